In the bulk-edit vehicle-mode drawer, the selection callback turns whatever position it receives straight into a vehicle mode. A position outside the enum's range makes it throw, and a position belonging to a mode the drawer has no icon for would still be reported as the user's choice for all the selected trips. Only the seven modes the drawer offers should ever be reported. Any other position should be ignored, with no exception and no selection update. Choosing one of the offered modes must work exactly as it does now, and the comments should describe the new behaviour.

The selection callback passed to the drawer model discards its first argument and uses the second, position, as a direct index into VehicleModeType.values(). The result goes to updateVehicleModeSelectionCallback without any further check. This works for the normal case because, as the comments say, each icon and caption carries its mode's ordinal as its view id, so the position that comes back for a tapped icon is a valid index.

The weakness is that the lookup accepts a different set of positions from the set the drawer can legitimately produce. The drawer has an icon and a caption for seven modes, while the array index covers every constant of the enum and nothing outside it. The KDoc on generate even states the first consequence: position must lie in 0 until values().size, or the lookup throws. An exception inside a UI selection callback probably ends the app, which is a poor answer to a position that simply matches no icon.

The second consequence is quieter. If VehicleModeType has a constant that the drawer does not show, its ordinal is still a valid index, so the callback would report that mode as chosen. Whether such a constant exists today still has to be checked in the enum, but the present lookup would accept it as soon as somebody adds one. Because this is the bulk-edit drawer, a wrong mode would probably be applied to several trips at once, so I want the callback to be strict about what it reports.

I considered replacing the index with values().getOrNull(position). That removes the exception, but it still lets through any constant the drawer has no icon for, so it solves only half of the problem. Clamping the position into range would be worse, because it would turn a meaningless position into a real mode. What I want is a lookup over the offered modes that compares ordinals. I put the seven modes in a private list, OFFERED_VEHICLE_MODES, and add a small function, offeredVehicleModeAt, that returns the mode whose ordinal equals position, or null when there is none. The callback then invokes updateVehicleModeSelectionCallback only for a non-null result.

Comparing ordinals matters here. The order of the list must not decide the result, since position is a mode's ordinal and not its place among the seven icons. Indexing into the new list would silently change the mapping whenever the enum's order differs from the list's order. With firstOrNull on the ordinal, the list is only a membership filter, and the order in which I write it has no effect.

Take a position equal to VehicleModeType.BUS.ordinal. The present index gives BUS, and the new lookup also finds BUS, so the same value reaches updateVehicleModeSelectionCallback. Now take position -1. At present the array access throws ArrayIndexOutOfBoundsException before anything is reported. With the new lookup no offered mode has that ordinal, the result is null, and the callback returns without calling anything. A position equal to values().size goes the same way: it throws today and is ignored afterwards.

The constructor and the signature of generate stay as they are, so BulkEditVehicleModeDrawer can keep calling generate as it does, and the dependency injection setup needs no change. Two comments do have to change: the header's sentence about the selection callback, and the KDoc passage on generate that describes the index and the exception. The cost of the new list is that a mode added to the drawer later must be added to the list too, otherwise tapping its icon does nothing. I say so in the comment on the list.

A test should call offeredVehicleModeAt with the ordinal of each of the seven modes and expect that same mode back. It should also pass -1 and values().size and expect null, and check through the model's callback that updateVehicleModeSelectionCallback is not invoked for them. Iterating over all constants and expecting null for every one outside the seven would cover the quieter case, both for the enum as it is now and for constants added later.

@@ -3,8 +3,9 @@
  * generate passes through the trip ids and drawer title, adds an icon and a caption for each of
  * seven vehicle modes, and fills in the confirmation dialog from the display and colours view
  * models. The helper builders give each icon and caption the mode's ordinal as its view id. The
- * selection callback maps a chosen position back through that same ordinal. The input's dark-mode
- * flag sets the icon tint and the dialog's enabled and disabled icon colours.
+ * selection callback maps a chosen position back through that same ordinal, but only to one of
+ * those seven modes; any other position is ignored. The input's dark-mode flag sets the icon tint
+ * and the dialog's enabled and disabled icon colours.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.common.drawer.vehiclemode
 
@@ -35,10 +36,11 @@
     /**
      * doNotShowAgain is read once, when the model is built, so a later change only shows up after
      * generate runs again; doNotShowAgainCallback writes the checkbox state back through
-     * updateVMDialogDoNotShowAgain. The selection callback ignores its first argument and indexes
-     * VehicleModeType.values() by position, so position must lie in 0 until values().size or the
-     * lookup throws; for example, the position equal to BUS's ordinal resolves to BUS, matching
-     * the view id given to the bus icon and caption. isBulkEdit is fixed to true, and the dialog
+     * updateVMDialogDoNotShowAgain. The selection callback ignores its first argument and resolves
+     * position through offeredVehicleModeAt; for example, the position equal to BUS's ordinal
+     * resolves to BUS, matching the view id given to the bus icon and caption. A position that
+     * belongs to none of the offered modes is ignored, so updateVehicleModeSelectionCallback is
+     * not invoked for it. isBulkEdit is fixed to true, and the dialog
      * text uses the bulk-edit subtitle. onDialogDismissed wraps the input's callback, so it is
      * looked up only at dismissal time.
      */
@@ -116,11 +118,12 @@
                     vehicleModeType = VehicleModeType.OTHER,
                 ),
             callback = { _, position ->
-                // The selected position is the vehicle mode's ordinal
-                val vehicleMode = VehicleModeType.values()[position]
-                bulkEditVehicleModeUpdateDrawerModel.updateVehicleModeSelectionCallback.invoke(
-                    vehicleMode,
-                )
+                // The selected position is the ordinal of one of the offered vehicle modes
+                offeredVehicleModeAt(position)?.let { vehicleMode ->
+                    bulkEditVehicleModeUpdateDrawerModel.updateVehicleModeSelectionCallback.invoke(
+                        vehicleMode,
+                    )
+                }
             },
             vehicleModeConfirmationDialogModel =
                 VehicleModeConfirmationDialogModel(
@@ -184,4 +187,25 @@
         currentVehicleModeType: VehicleModeType,
         gridPlaceVehicleModeType: VehicleModeType,
     ) = (currentVehicleModeType == gridPlaceVehicleModeType)
+
+    /**
+     * Finds the offered mode whose ordinal equals position, or null when the drawer has no icon
+     * for that position. Ordinals are compared, so the order of OFFERED_VEHICLE_MODES is irrelevant.
+     */
+    internal fun offeredVehicleModeAt(position: Int): VehicleModeType? =
+        OFFERED_VEHICLE_MODES.firstOrNull { it.ordinal == position }
+
+    private companion object {
+        // Must list every mode that generate adds an icon for, or tapping that icon does nothing
+        val OFFERED_VEHICLE_MODES =
+            listOf(
+                VehicleModeType.TRAIN,
+                VehicleModeType.BUS,
+                VehicleModeType.BICYCLE,
+                VehicleModeType.MOTORCYCLE,
+                VehicleModeType.BOAT,
+                VehicleModeType.AIRPLANE,
+                VehicleModeType.OTHER,
+            )
+    }
 }
